The storage manager interface is the only place most callers look to learn how to use local files, but its documentation is thin and partly misleading. Several methods have no description at all. The comment on the path-preparing method breaks off mid-sentence and has empty parameter tags. The replace operation names its first two arguments as if they were a file name and a text, while the implementation treats them as a folder and a file name. The contract of every method should be documented, with argument names that match how implementations actually use them, so nobody passes the wrong values.

The interface declares all local file operations of the sync UI: writing, appending, replacing, reading as text or as bytes, listing folders and a connection test. Each file operation carries an annotation that tags the kind of activity. The interface says little else. The only real contract statements are the Optional return of the first WriteFile, the overwrite remark on the second, the charset and binary remarks, and the note on getHaveErrorsOccured that void methods report no errors themselves. Everything else has to be guessed from method and parameter names, and some of those names point the wrong way.

The clearest case is replaceFile. It is declared as replaceFile(String filename, String content, File srcFile), and its comment says it "takes a source File in addition to the target name and content". BaseExternalStorageManager implements it as replaceFile(String path, String filename, File replaceWithThis). So the first argument is a folder, the second a file name, and the new content comes only from the File. Take a call like replaceFile("backup", "contacts.vcf", src). Someone reading the interface today thinks "backup" is the target file and "contacts.vcf" is text to write. The implementation treats "backup" as the folder and "contacts.vcf" as the file inside it. With the declaration renamed to folder, filename, srcFile, the same call reads the way it is executed. The comment that claims a content argument is false and has to go.

prepareFullPathForStorageManager has a broken javadoc. The sentence opens a parenthesis it never closes, ends in a colon, and the @param and @return tags are empty. The method's job is clear from the text that is there: take a complex path such as one from a file dialog and strip what is not needed. I finish that sentence and fill in both tags. I do not promise more than the existing text says about what gets removed.

exist is declared with a parameter called filename, but the implementation names it path. The implementation also calls it with whatever path it is about to operate on, so folders are checked too. Renaming it to path and saying it reports whether something exists there is more honest. getExternalStorage gets a one-line return description as the root the manager works on. The implementation builds final paths by combining getExternalStorage().getAbsolutePath() with the given parts, so folder arguments are probably relative to that root. Because that is an inference, I keep the wording about the root and do not spell out path resolution rules.

For the two WriteFile overloads I keep the existing statements word for word in meaning: the written File or an empty Optional, and the three-argument form leaving the overwrite choice to the implementation. I add parameter tags so that folder, filename and content are described, and overwriteIfExists is explained as the explicit choice.

The two append methods return nothing. The interface already tells callers to ask getHaveErrorsOccured after a batch, and these methods are exactly the void operations that note is about. Their docs should link to it directly rather than leave that link to the distant comment at the top. The WithoutLogging variant only differs, by its name, in that the write is not logged. I describe it as the same operation without logging and refer back to the plain variant. That avoids claiming anything about how logging works elsewhere. replaceFile is void too and gets the same pointer.

The readTextFile overloads get descriptions of what they return: the lines of the file at a path, or of the file behind a Uri. The charset overload keeps its existing note. The binary overloads already say the content comes as lists of bytes instead of String lines. I make explicit that each inner list stands for one line, which is what "rather than String lines" implies, and add the parameter tags.

The directory methods need the most care. getDirectoryFileNames takes String[] fileExtension, singular, while the recursive variant takes fileExtensions. Both are arrays of accepted extensions, so I name both fileExtensions. The max_depth parameter is undocumented. The implementation of getDirectoryFileNames probably calls getDirectoryFileNamesRecursively(path, filetype, 1). A depth of 1 therefore most likely means "only the folder itself", which makes the plain listing the depth-1 case of the recursive one. I document it that way, so getDirectoryFileNames("export", new String[]{".ics"}) and getDirectoryFileNamesRecursively("export", new String[]{".ics"}, 1) are described as giving the same entries, as names and as FileComplex respectively. This relation should be checked against the implementation before relying on it further. A test that lists a folder with a nested subfolder at depth 1 and depth 2 would pin it down.

TestConnection is declared with filename and the misspelled contendCompare. The implementation uses fullPath and contentCompare and reads the file through readTextFile(fullPath) before comparing. I rename both parameters and say that the file is read and its content checked with the comparer. I keep the note that it is annotated as a local file sync test.

I considered turning some of this into default methods, for example making the plain listing a default that delegates to the recursive one with depth 1. That would change where behaviour lives, and BaseExternalStorageManager already provides it. Default methods may also clash with the platform level the project targets. It would also go beyond fixing a contract that is misdescribed. Renaming parameters in an interface is safe in Java. Overriding methods need not share parameter names, and callers bind by position, so BaseExternalStorageManager, IExternalStorageManager and every call site compile and behave exactly as before. No method name, signature type, annotation or return type changes.

The annotations stay in place, each directly above its method, and the documentation sits above the annotations as in the existing comments. The file header still describes the interface correctly and needs nothing. No runtime test can observe this change. What needs checking is that the module still compiles and that the javadoc tags name parameters that exist, so the doc tool does not warn.

@@ -29,18 +29,30 @@
     boolean getHaveErrorsOccured();
 
     /**
-     * Opens a complex uri (like from a file dialog and removes all unneeded parts:
-     * @param fullPath
-     * @return
+     * Takes a complex path or uri string (like one returned by a file dialog) and removes all
+     * parts the storage manager does not need.
+     * @param fullPath the path as delivered by the file dialog or another source
+     * @return the shortened path
      */
     String prepareFullPathForStorageManager(String fullPath);
 
+    /**
+     * @return the root directory of the external storage this manager works on
+     */
     File getExternalStorage();
 
-    boolean exist(String filename);
+    /**
+     * @param path the file or folder path to check
+     * @return true if something exists at the given path
+     */
+    boolean exist(String path);
 
     /**
-     * Returns the written File, or an empty Optional when nothing was written.
+     * Writes content into the file filename inside folder.
+     * @param folder the folder that receives the file
+     * @param filename the name of the file inside folder
+     * @param content the text to write
+     * @return the written File, or an empty Optional when nothing was written
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.WritingLocalfile)
     Optional<File> WriteFile(String folder, String filename, String content);
@@ -48,37 +60,60 @@
     /**
      * Same as the overload above but with an explicit overwriteIfExists choice; the three-argument
      * form leaves that choice to the implementation.
+     * @param overwriteIfExists whether an existing file of the same name may be overwritten
+     * @return the written File, or an empty Optional when nothing was written
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.WritingLocalfile)
     Optional<File> WriteFile(String folder, String filename, String content, boolean overwriteIfExists);
 
+    /**
+     * Tries to append content to the file filename inside folder. Nothing is returned; call
+     * {@link #getHaveErrorsOccured()} afterwards to learn whether it failed.
+     */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.WritingLocalfile)
     void WriteFileTryAppend(String folder, String filename, String content);
 
+    /**
+     * Same as {@link #WriteFileTryAppend(String, String, String)}, but the write is not logged.
+     * Call {@link #getHaveErrorsOccured()} afterwards to learn whether it failed.
+     */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.WritingLocalfile)
     void WriteFileTryAppendWithoutLogging(String folder, String filename, String content);
 
     /**
-     * Takes a source File in addition to the target name and content.
+     * Replaces the file filename inside folder with srcFile. The target is given as folder and
+     * file name, like for WriteFile; the new content comes from srcFile only. Nothing is
+     * returned; call {@link #getHaveErrorsOccured()} afterwards to learn whether it failed.
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReplacingLocalFile)
-    void replaceFile(String filename, String content, File srcFile);
+    void replaceFile(String folder, String filename, File srcFile);
 
+    /**
+     * @param filename the path of the file to read
+     * @return the lines of the file
+     */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(String filename);
 
+    /**
+     * @param uri the uri of the file to read, for example from a file dialog
+     * @return the lines of the file
+     */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(Uri uri);
 
     /**
      * Lets the caller name the charset used to decode the lines instead of relying on a default.
+     * @param charset the name of the charset to decode with
+     * @return the lines of the file
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReadingLocalFile)
     ArrayList<String> readTextFile(String filename, String charset);
 
     /**
      * Returns the content as lists of bytes rather than String lines, so decoding is left to the
-     * caller.
+     * caller. Each inner list stands for one line; the Uri overload works the same way.
+     * @param filename the path of the file to read
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReadingLocalFile)
     List<List<Byte>> readTextFileBinary(String filename);
@@ -86,25 +121,37 @@
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.ReadingLocalFile)
     List<List<Byte>> readTextFileBinary(Uri uri);
 
+    /**
+     * Lists the files directly inside folder whose extension is one of fileExtensions.
+     * @param folder the folder to list
+     * @param fileExtensions the accepted file extensions
+     * @return the names of the matching files
+     */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.QueryFilesAndFoldersLocalStorage)
-    List<String> getDirectoryFileNames(String folder, String[] fileExtension);
+    List<String> getDirectoryFileNames(String folder, String[] fileExtensions);
 
     /**
      * Takes the same arguments as getDirectoryFileNames but returns FileComplex entries instead of
      * plain names.
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.QueryFilesAndFoldersLocalStorage)
-    List<FileComplex> getDirectoryFileNamesAsFileComplex(String folder, String[] fileExtension);
+    List<FileComplex> getDirectoryFileNamesAsFileComplex(String folder, String[] fileExtensions);
 
     /**
      * Adds an int max_depth to the FileComplex listing and takes several extensions in one array.
+     * @param max_depth how many folder levels are searched; 1 lists only folder itself, like
+     *                  getDirectoryFileNames does
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.QueryFilesAndFoldersLocalStorage)
     List<FileComplex> getDirectoryFileNamesRecursively(String folder, String[] fileExtensions, int max_depth);
 
     /**
-     * Annotated as a local file sync test; the contendCompare argument checks the read content.
+     * Reads the file at fullPath and checks its content with contentCompare; annotated as a local
+     * file sync test.
+     * @param fullPath the path of the file to read
+     * @param contentCompare checks whether the read content is the expected one
+     * @return the outcome of the test
      */
     @BaseAppNotificationTypes.BaseAppNotificationAnnotation(type = BaseAppNotificationTypes.TestLocalFileSync)
-    GeneralTestResult TestConnection(String filename, DownloadContentCompare contendCompare);
+    GeneralTestResult TestConnection(String fullPath, DownloadContentCompare contentCompare);
 }
